The goal contribution tests only use amounts well past or well short of the points needed. An off-by-one in when a goal ends would go unnoticed, as would a wrong total on an unfinished goal. Cover the exact threshold, and check the running total there too.

The success test settles contributions against a goal that has 900 points and needs 1000. One contribution of 150 brings the total to 1050, and another of 50 brings it to 950. Those totals lie 50 points on either side of the amount needed, so the point where the goal switches from Started to Ended is never touched. The partial case also asserts only `partial.goal.state`. A parser that returned the goal with its old 900 points would still pass that assertion.

I want the threshold pinned from both sides. With 900 points in place, a contribution of 100 gives exactly 1000 and should end the goal, while 99 gives 999 and should leave it Started. If the parser compared with a strict greater-than, the present amounts of 150 and 50 would still give Ended and Started, but the 100 case would give Started and fail. If it ended goals one point early, the 99 case would fail instead. Neither mistake shows up today.

The existing test name says that a contribution which reaches the goal ends it, and I read an exact match as reaching it. The parser probably uses an inclusive comparison, but that still has to be checked against `parseGoalContributionResponse`. If it turns out to be strict, the new case exposes a question to settle in the parser rather than an expectation to loosen.

I put the two threshold amounts in a test of their own, so that a failure there points at the boundary and not at the general success path. The `goal` helper already takes both numbers that matter, so it needs no new parameter. Each threshold case asserts `pointsContributed` as well as `state`, because a right state beside a wrong total would still be a wrong goal. For the same reason the partial case should also assert 950. All the existing assertions stay as they are.

@@ -42,6 +42,21 @@
     )
 
     @Test
+    fun goalEndsExactlyAtTheAmountNeeded() {
+        val data = CommunityGoalMutation.Data(CommunityGoalMutation.ContributeCommunityPointsCommunityGoal(null))
+        // 900 plus 100 is exactly the 1000 needed. Meeting the amount is enough to end the goal;
+        // it does not have to be passed.
+        val exact = parser.parseGoalContributionResponse(data, "tx", 100, goal(900, 1000)) as GoalContributionResponse.Success
+        assertEquals(1000, exact.goal.pointsContributed)
+        assertEquals(GoalState.Ended, exact.goal.state)
+
+        // 900 plus 99 is 999, one point short, so the goal stays Started.
+        val onePointShort = parser.parseGoalContributionResponse(data, "tx", 99, goal(900, 1000)) as GoalContributionResponse.Success
+        assertEquals(999, onePointShort.goal.pointsContributed)
+        assertEquals(GoalState.Started, onePointShort.goal.state)
+    }
+
+    @Test
     fun contributionThatReachesTheGoalEndsIt() {
         // A contribution answer whose error is null counts as a success.
         val data = CommunityGoalMutation.Data(CommunityGoalMutation.ContributeCommunityPointsCommunityGoal(null))
@@ -55,6 +70,8 @@
         // 900 plus 50 is 950, still under 1000, so the goal stays Started.
         val partial = parser.parseGoalContributionResponse(data, "tx", 50, goal(900, 1000)) as GoalContributionResponse.Success
         assertEquals(GoalState.Started, partial.goal.state)
+        // The points are added to the total even when they do not finish the goal.
+        assertEquals(950, partial.goal.pointsContributed)
     }
 
     @Test
